When the app starts, the logged-in state is restored only from the saved "login" flag, and nothing checks it against the rest of the saved data. A flag of "1" with no user id starts the app as logged in with no user, so requests go out with an empty uid and the login prompt is skipped. A session id left in preferences while the flag says logged out is also restored, and it is still sent with requests and passed to web pages. At startup the saved login should be brought back into a consistent state.

Today onCreate sets isLogined from one comparison: "1".equals on the saved "login" value. It then restores uid, username, role, headimgurl and sessionid independently. Nothing compares these values with each other. The flag and the fields are written by separate calls, Util.saveLogin for the login data and setSessionid for the session, so preferences can hold combinations that the rest of the app never expects. Two of them matter. One is a "1" flag with an empty or blank uid. The other is a flag other than "1" with a non-empty session id still stored.

The first case is the worse one. Take login="1", uid="" and sessionid="abc". The current lines give isLogined=true and getUserid() returns "". NetWork builds its parameters with uid "". Every getSessionid call sees isLogined and a non-empty session and calls updateSessionid. MainEX1Activity checks !MyApplication.isLogined, so it probably never offers a login. The user appears logged in, but the app cannot say who the user is. With the new lines the same input gives isLogined=false. The saved flag is rewritten to "0", the stored session becomes "", and userid, username, role and headimgurl are all "" in memory.

The second case is quieter. Take login="0" and sessionid="abc". Today isLogined is false, so getSessionid skips updateSessionid, but it still returns "abc". getSessionidNoUpdate also returns "abc", and WebTools hands that to web pages. So a logged-out app keeps presenting an old session. With the new lines the stored and in-memory session both become "". That is the same state needToLogin leaves behind.

I want the rule in one place: a saved login counts only if it has a user id. I compute the saved flag into a local, then set isLogined to that flag and a uid that is not blank after trimming. The trim is there because a uid of only spaces identifies nobody either. To do that I read uid, username, role, headimgurl and sessionid before the flag. The reads themselves stay the same, and only their order changes. I also keep the existing comment about values other than "1" and add the new condition next to it.

When the flag says "1" but the uid is missing, I clear the stale state in a small private helper instead of repeating needToLogin. needToLogin goes through getApp() and setSessionid. During onCreate I prefer to use the instance I already have and the SharedPreUtils object already obtained. The helper calls Util.saveLogin with `this` and the same "0","","","","" arguments that needToLogin uses, so the next start reads the flag as logged out. It writes an empty "sessionid" through sp and empties the in-memory user fields. I empty those fields myself because I only know for certain what this class holds, not what saveLogin also updates. In the plain logged-out case I only drop the session, because the flag is already not "1".

I considered a third rule that would also treat a logged-in user with an empty session as logged out. I am not adding it. Some login paths probably set the session after the user data, and a server reply that needs a login already leads to needToLogin through NetWork. Checking the install UUID or the stored format is also outside this task. The keys and values in preferences stay exactly as today, and the only writes added are ones the app already makes elsewhere.

The comments need small corrections. The header currently says that onCreate simply restores the login flag and session. The isLogined javadoc says only "1" means logged in. Both become incomplete, so each gets the added condition. None of the public names change. isLogined, getUserid, getSessionid and getSessionidNoUpdate keep their types and meaning for consistent data, so a normal start with login="1", uid="42" and a session behaves exactly as before.

A test should set up preferences before onCreate runs. With login="1" and uid="" or "  ", isLogined should be false after start, the stored flag should be "0", and both getSessionidNoUpdate and the stored "sessionid" should be "". With login="0" and sessionid="abc", getSessionidNoUpdate should return "" and the stored session should be empty, while username and uid stay as saved. With login="1", uid="42" and sessionid="abc", everything should be restored unchanged, and bt17uuid handling should stay as it was in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Holds global user and device state in static fields that the rest of the app reads and writes.
  * onCreate restores the login flag, user id, name, role, avatar and session from preferences, and
- * creates the install UUID on first run. The remaining fields start at their defaults in each
+ * creates the install UUID on first run. A saved login flag without a user id is reset to logged
+ * out, and a session left in preferences while logged out is dropped. The remaining fields start
+ * at their defaults in each
  * process. The id setters turn null into "", but the setters for fuli mode, version code and VIP
  * info store null as given. needToLogin clears the saved login, the stored session and the VIP
  * info.
@@ -23,7 +25,8 @@
     public static String phoneType = "android";
 
     /**
-     * Set at start from the saved "login" value; only "1" means logged in.
+     * Set at start from the saved "login" value; only "1" together with a non-blank saved user id
+     * means logged in.
      */
     public static boolean isLogined;
     public static String username = "";
@@ -59,13 +62,22 @@
     public void onCreate() {
         super.onCreate();
         SharedPreUtils sp = SharedPreUtils.getInstance(this);
-        // Any value other than "1", including a missing one, starts the app logged out.
-        isLogined = "1".equals(sp.getValueBySharedPreferences("login", ""));
         userid = sp.getValueBySharedPreferences("uid", "");
         username = sp.getValueBySharedPreferences("username", "");
         role = sp.getValueBySharedPreferences("role", "");
         headimgurl = sp.getValueBySharedPreferences("headimgurl", "");
         sessionid = sp.getValueBySharedPreferences("sessionid", "");
+        // Any value other than "1", including a missing one, starts the app logged out. A "1"
+        // without a user id cannot identify the user, so it starts logged out as well.
+        boolean savedLogin = "1".equals(sp.getValueBySharedPreferences("login", ""));
+        isLogined = savedLogin && !userid.trim().isEmpty();
+        if (savedLogin && !isLogined) {
+            clearSavedLogin(sp);
+        } else if (!isLogined && !sessionid.isEmpty()) {
+            // A session kept while logged out would still be sent with requests; drop it.
+            sessionid = "";
+            sp.saveValueBySharedPreferences("sessionid", sessionid);
+        }
         bt17uuid = sp.getValueBySharedPreferences("bt17uuid", "");
         // Made only once: later starts read the stored UUID back, so the install id stays the same
         // across restarts until app data is cleared.
@@ -78,6 +90,18 @@
         fuliMode = "";
     }
 
+    /** Resets a saved login that has no user id to logged out, in preferences and in memory. */
+    private void clearSavedLogin(SharedPreUtils sp) {
+        // Same flag as needToLogin, so the next start also reads it as logged out.
+        Util.saveLogin(this, "0", "", "", "", "");
+        sessionid = "";
+        sp.saveValueBySharedPreferences("sessionid", sessionid);
+        userid = "";
+        username = "";
+        role = "";
+        headimgurl = "";
+    }
+
     public static String getCpsid() {
         return cpsid;
     }
